The weight page asks for kilograms but sends whatever text was typed. Someone who enters "65kg", or who thinks in 斤 and enters "130斤", has that raw text submitted and kept as their weight. Let people add kg, 公斤, 千克 or 斤 after the number and have the equivalent plain kilogram figure submitted and saved. Entries without such a unit should behave as they do now.

Today changeNickName takes the text of the name field, trims it, and passes it to UserModel.updateUser under KEY as long as it is not empty. The class comment says that same value is saved locally after a success response and that the page starts from the "user_weight" preference. So a unit typed by the user travels with the number. The text "65kg" goes out as "65kg", and "130斤" goes out as "130斤", although the field is meant to hold kilograms. The second case is the worse one, because anything that later reads only the digits gets double the real weight.

I want the conversion to happen once, where nickName is assigned, before the emptiness tests. Because nickName is the variable handed to the request, and the saved value is described as the same one, both then agree without further work. Converting at the request alone would leave a risk of storing something different from what was sent. I considered rejecting anything that is not a bare number, but that only makes the user retype what the page can already understand, and it would turn away text that goes through at present. The hint can stay as it is, since a bare number still means kilograms.

The rule is narrow: a plain decimal number, optional whitespace, then a known unit at the end. With kg in any letter case, 公斤 or 千克, the unit is simply dropped, so "65kg" and "65 KG" both become "65". With 斤 the number is halved, so "130斤" becomes "65" and "131斤" becomes "65.5". The trap is that 公斤 also ends in 斤, so it has to be ruled out before halving, otherwise "65公斤" would come out as "32.5".

For the halving I use BigDecimal and not double, because a double would print 65 as "65.0" and could show rounding noise. Stripping trailing zeros alone would render "200斤" as "1E+2", so the result goes through toPlainString and reads "100". An entry such as "130.5斤" yields "65.25", two decimals. The server probably accepts that, since typed decimals are passed along as they are, but it still has to be checked. Text that does not fit the rule, such as "65", "65.0" or "abc斤", comes back untouched, and blank input still reaches the emptiness tests as an empty string.

The class comment says that the trimmed text is what gets sent, which stops being true for entries with a unit, so it needs rewording. UserDataActivity opens this page with a plain Intent and is unaffected. A test should pin the value handed to the request for "65kg", "65公斤", "131斤" and "200斤", and also confirm that "65.0" is sent exactly as typed, which guards against reformatting bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their body weight, reusing the height layout and its nick_name field with a
  * kilogram hint. The field starts from the "user_weight" preference, and confirming sends the
- * trimmed text to UserModel.updateUser under "bodyWeight". A success response saves the value
+ * trimmed text, converted to plain kilograms when it ends in a known unit, to
+ * UserModel.updateUser under "bodyWeight". A success response saves the value that was sent
  * locally and finishes the page. A false result shows a failure message, and a network failure
  * shows the empty_net_text string; in both cases the page stays open.
  */
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class EditedWeightActivity extends Activity implements
 		View.OnClickListener {
@@ -72,11 +75,30 @@
 	}
 
 	/**
+	 * Plain kilogram figure for a number followed by a unit: "65kg" and "65公斤" give "65", and
+	 * "131斤" gives "65.5", since one 斤 is half a kilogram. Text without a known unit, or without
+	 * a plain number before it, comes back unchanged.
+	 */
+	private String toKilograms(String text) {
+		String number = text.replaceFirst("(?i)\\s*(kg|公斤|千克|斤)$", "");
+		if (number.equals(text) || !number.matches("[0-9]+(\\.[0-9]+)?")) {
+			return text;
+		}
+		// 公斤 also ends in 斤 but already means kilograms.
+		if (text.endsWith("公斤") || !text.endsWith("斤")) {
+			return number;
+		}
+		return new BigDecimal(number).multiply(new BigDecimal("0.5"))
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Trimmed text that is empty, for example only spaces, fails the isEmpty test and shows the
-	 * prompt without any request.
+	 * prompt without any request. A weight typed with a unit is converted to kilograms first.
 	 */
 	public void changeNickName() {
-		final String nickName = name.getText().toString().trim();
+		final String nickName = toKilograms(name.getText().toString()
+				.trim());
 		if (nickName != null && nickName != "") {
 			if (nickName != null && !nickName.isEmpty()) {
 				UserModel.updateUser(KEY, nickName)
